The run method of RoomMapInsertTask is hard to follow. Its delete and insert steps are interleaved with the code that builds the database rows, down to nested lambdas over pins and the choice of outdoor map style. Inside those lambdas a bare id sits next to it.id, pin.id and info.id, so it is easy to misread which id goes into which column. Make the order of deletes and inserts readable at a glance, and keep row building apart from it. Stored rows, the order of DAO calls and the constructors must stay exactly as they are.

The class has one job: replace the stored map data for one id and locale. That job is a short sequence in each branch of run, namely delete the map rows, insert the new ones, delete the pins, insert the new ones. The sequence matters, because deleting first is what makes a rerun replace data. At present I have to dig it out from between blocks that construct entities.

The indoor pins are the worst case. The argument of insertPins is a flatMap over collection, which contains a map over info.pins, which contains an IndoorMapPin constructor call with ten arguments on ten lines. The single fact that matters to the sequence, that pins are inserted after deletePins(id, locale), is buried under eighteen lines of conversion.

The ids are the second problem. IndoorMapInfo receives it.id and then id, while IndoorMapPin receives pin.id, then id, and info.id two arguments later. The bare id is the one the task was created with, and the others belong to the individual map or pin. All of this is correct today, but a slip would probably compile, since these ids are likely to share a numeric type, and the result would be rows filed under the wrong map.

The outdoor branch mixes things in another way. Between deleteMap(id) and insertMaps(key) it works out an OutdoorMapStyle from map.type, then builds an OutdoorMapKey and passes it through let. The let brings nothing: key is used once, in insertMaps, yet the pin deletion and insertion are nested inside the lambda as if they depended on it. A reader has to check that they do not.

I want each insert to be a single line, with the conversion moved into small private functions: indoorMapRow and indoorPinRows for an IndoorMap.Info, outdoorMapRow and outdoorPinRows for an OutdoorMap. With those in place, each branch reads as its delete and insert calls and little else. The let disappears, because outdoorMapRow(map) can be passed directly to insertMaps. The comment about Locale.US moves along with the style choice it explains, so it stays next to the code it describes.

I considered going further and folding both branches into one shared replace routine that takes the four steps as lambdas. I decide against it, because the branches are not really the same: the indoor one calls deleteMaps(id, locale), while the outdoor one calls deleteMap(id) without a locale. A shared routine would hide that difference behind parameters and would be harder to read than two plain sequences.

The obvious Kotlin shape for the conversions would be extension functions such as one on IndoorMap.Info, but that has a trap. Inside a member extension, the extension receiver wins over the class instance, so a bare id would mean the id of the info and not the id of the task. It would compile if the types agree and would store wrong rows. Ordinary functions with a named parameter avoid this: id can only be the property of the task, and everything else is read through info, pin, map or it. I put a short comment above the functions to say so.

The timing of the conversions has to stay the same as well. Today collection.map runs while the argument of insertMaps is evaluated, which is after deleteMaps, and the style is computed after deleteMap(id). If a conversion throws, the old map rows are therefore already gone. Building all rows at the top of run might look tidier, but it would change that failure behaviour, so I call the functions in the argument position and keep the same order. Whether these steps should share a transaction is a separate question that I leave alone.

An indoor example shows that the values do not move. Take a task with id 7 and locale "en", and one info with id 3 holding a pin with id 31 at x 12.9 and y 40.2. The present lambdas give an IndoorMapInfo starting 3, 7, "en" and an IndoorMapPin starting 31, 7, "en", 3, 12, 40, because toInt drops the fraction. indoorMapRow and indoorPinRows pass the same expressions in the same positions, so they give the same two rows. With an empty collection, both insert calls still receive an empty list, and both deletes still run.

For the outdoor side, a map with type "SATELLITE" and task id 7 is lowercased with Locale.US to "satellite", so the present code inserts OutdoorMapKey(7, OutdoorMapStyle.Satellite). A type of "terrain" matches nothing and gives OutdoorMapStyle.Roadmap. outdoorMapRow makes the same comparison with the same fallback, so both results hold. The outdoor pins keep their argument order too, including latitude before longitude, where a swap would go unnoticed by the compiler if both have the same type.

ContentWriteOperation constructs this task, and since the constructors are untouched it needs no change. The header comment describes how the branches work and remains true, but it should also say where the rows come from, so I extend it by a sentence. A test should use fake DAOs that record calls, and pin down the order of the four calls in each branch, the exact rows for an indoor map whose id differs from the task id, an empty indoor list, and the style for "SATELLITE" and for "terrain". Those checks should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * constructor records the branch, and each public constructor fixes that branch together with its
  * payload, so run only casts value back to the type that constructor accepted. Each branch deletes
  * old rows before inserting new ones, maps first and pins second, through the indoor or outdoor
- * DAO reached from the provider's database.
+ * DAO reached from the provider's database. The rows to insert are built by the private functions
+ * below run, so that run itself shows only the order of the database calls.
  */
 package com.syrefen.maps.data.room
 
@@ -40,32 +41,11 @@
                     //delete
                     deleteMaps(id, locale)
                     //insert
-                    insertMaps(
-                        collection.map {
-                            IndoorMapInfo(it.id, id, locale, it.url, it.width, it.height)
-                        }
-                    )
+                    insertMaps(collection.map { indoorMapRow(it) })
                     //delete pins
                     deletePins(id, locale)
                     //insert pins
-                    insertPins(
-                        collection.flatMap { info ->
-                            info.pins.map { pin ->
-                                IndoorMapPin(
-                                    pin.id,
-                                    id,
-                                    locale,
-                                    info.id,
-                                    pin.x.toInt(),
-                                    pin.y.toInt(),
-                                    pin.title,
-                                    pin.text,
-                                    pin.icon,
-                                    pin.color
-                                )
-                            }
-                        }
-                    )
+                    insertPins(collection.flatMap { indoorPinRows(it) })
                 }
             }
 
@@ -76,29 +56,43 @@
                 with (dao.database.outdoorMapsDao()) {
                     //delete
                     deleteMap(id)
-                    // Locale.US keeps lowercasing independent of the device locale; for example
-                    // "SATELLITE" gives Satellite, while any other type such as "terrain" falls
-                    // back to Roadmap.
-                    val style = if (map.type.lowercase(Locale.US) == "satellite") {
-                        OutdoorMapStyle.Satellite
-                    } else {
-                        OutdoorMapStyle.Roadmap
-                    }
-                    OutdoorMapKey(id, style).let { key ->
-                        //insert map
-                        insertMaps(key)
-                        //delete pins
-                        deletePins(id, locale)
-                        //insert pins
-                        insertPins(
-                            map.pins.map {
-                                OutdoorMapPin(it.id, id, locale, it.latitude, it.longitude, it.title, it.text, it.icon, it.color)
-                            }
-                        )
-                    }
+                    //insert map
+                    insertMaps(outdoorMapRow(map))
+                    //delete pins
+                    deletePins(id, locale)
+                    //insert pins
+                    insertPins(outdoorPinRows(map))
                 }
             }
 
         }
     }
+
+    // In the functions below a bare id is the id this task was created with; the ids of single
+    // maps and pins are always read through info, pin or it.
+    private fun indoorMapRow(info: IndoorMap.Info) =
+        IndoorMapInfo(info.id, id, locale, info.url, info.width, info.height)
+
+    private fun indoorPinRows(info: IndoorMap.Info) = info.pins.map { pin ->
+        IndoorMapPin(
+            pin.id, id, locale, info.id,
+            pin.x.toInt(), pin.y.toInt(),
+            pin.title, pin.text, pin.icon, pin.color
+        )
+    }
+
+    // Locale.US keeps lowercasing independent of the device locale; for example "SATELLITE" gives
+    // Satellite, while any other type such as "terrain" falls back to Roadmap.
+    private fun outdoorMapRow(map: OutdoorMap): OutdoorMapKey {
+        val style = if (map.type.lowercase(Locale.US) == "satellite") {
+            OutdoorMapStyle.Satellite
+        } else {
+            OutdoorMapStyle.Roadmap
+        }
+        return OutdoorMapKey(id, style)
+    }
+
+    private fun outdoorPinRows(map: OutdoorMap) = map.pins.map {
+        OutdoorMapPin(it.id, id, locale, it.latitude, it.longitude, it.title, it.text, it.icon, it.color)
+    }
 }
